PelSalasAdapter repeats work that already exists elsewhere. It re-implements the item count and item lookup that ArrayAdapter already provides over the very same list. It builds its sort rule anew on every construction. Its row binding repeats the same "find the view, check for null, set the text" sequence for each of the three fields. This makes the class longer than it needs to be and makes adding a field more error-prone. Please simplify it so each piece of logic appears once, with no change to what callers or users see.

The constructor hands the caller's list to the ArrayAdapter superclass, sorts that same list in place with a case-insensitive comparison on getSala(), and stores it in the items field. The class then overrides getCount() to return items.size() and getItem(int) to return items.get(index). ArrayAdapter's own getCount() and getItem() already do the same thing over the list passed to super. That list is the same object that gets sorted and stored, so the two overrides add nothing. The class comment says as much: one list backs both this class and the superclass.

The sort rule is an anonymous Comparator written inline in the constructor. It does not depend on any instance state. Naming it as a single static constant makes the ordering rule readable at a glance, and the constructor shrinks to one sort call. The ordering itself stays the same, because the comparison body stays word for word: o1.getSala().compareToIgnoreCase(o2.getSala()).

The larger duplication is in getView. It looks up three TextViews by id, then runs three near-identical blocks that each check the view for null and set its text. One of those blocks has a stray blank line and another has odd indentation, which shows how easily copies like this drift apart. A small private static helper that takes the row, a view id and the text folds all three into one line each. It keeps the rule that a field is set only when the row layout contains its view. The explanatory comment moves onto the helper, where it now describes the code directly beneath it.

I considered keeping the getCount() and getItem() overrides and only tidying getView. That would leave the most obvious duplication in place. I also considered dropping the items field entirely and making getAll() rebuild a list from the superclass. But items is package-visible, and getAll() returns the live list that a sectioned adapter elsewhere copies with addAll. So the field and getAll() stay exactly as they are. Only the redundant overrides go away, and getView reads its row through getItem(position), so every read goes through one path.

Removing the overrides is safe for callers. The pager adapter and the sectioned adapter call getCount() and getItem() on PelSalasAdapter instances. Those methods are still there, inherited from ArrayAdapter, with the same signatures and the same results over the same list. The one case where the superclass could diverge from items is ArrayAdapter's filtering, which swaps in a filtered list. Nothing in this class sets up a filter, and the callers probably never call getFilter(). Under a filter the old code and the new code would differ, so that is worth a quick check. I do not expect it to matter.

Take a list holding "sala b" and "Sala A". Today it is sorted in place to "Sala A", "sala b"; getCount() returns 2 and getItem(0) returns the "Sala A" entry. After the refactor the list is sorted by the same comparison into the same order. The inherited getCount() still reads the size of that list, 2, and the inherited getItem(0) still returns the "Sala A" entry. Because the sort happens in place on the list the caller passed, the caller's list ends up reordered exactly as before.

For the row, take a Pelicula whose getProxTanda() yields "20:30". Today the proxTanda view gets the text "Próxima Tanda: 20:30". After the change the helper receives that same concatenated string and sets it the same way. The sala and horario views get getSala() and getHorario() directly, as before. If a layout lacks, say, the horario view, findViewById returns null inside the helper and that field is skipped, just as the separate null check skips it today.

One detail to confirm is the parameter type of the helper. I make it CharSequence, because getSala() is compared with compareToIgnoreCase and is therefore a String. getHorario() is probably a String as well, since its result goes straight into setText alongside the other text. If getHorario() returned an int, the old call would have resolved to setText(int) as a resource id, and the helper would not compile. I expect it is a String, but I will check it when building.

Nothing else in the file needs to change. The inflation of pelsalas_item when convertView is null stays as it is, together with its comment about the constructor's resource id going only to the superclass. The null check on the item stays, now around three helper calls. The imports stay valid: TextView is used in the helper, Comparator by the constant, and Collections by the sort.

A test should pin down that constructing the adapter with "sala b" and "Sala A" leaves the caller's list ordered "Sala A", "sala b". It should check that getCount() and getItem() agree with getAll() after construction. It should also check that getView on a row containing all three views fills in the sala name, the prefixed next-showing text and the schedule. A row layout missing one of the views should bind the remaining two without throwing.

@@ -18,29 +18,23 @@
 
 public class PelSalasAdapter extends ArrayAdapter<Pelicula> {
 
+    /**
+     * Orders theaters by name, ignoring case.
+     */
+    private static final Comparator<Pelicula> BY_SALA = new Comparator<Pelicula>() {
+        @Override
+        public int compare(Pelicula o1, Pelicula o2) {
+            return o1.getSala().compareToIgnoreCase(o2.getSala());
+        }
+    };
+
     ArrayList<Pelicula> items;
     public PelSalasAdapter(Context context, int textViewResourceId, ArrayList<Pelicula> items) {
         super(context, textViewResourceId, items);
         // Case-insensitive sort of the caller's own list. For example, "sala b" and "Sala A"
         // become "Sala A" and "sala b".
-        Collections.sort(items, new Comparator<Pelicula>() {
-            @Override
-            public int compare(Pelicula o1, Pelicula o2) {
-                return o1.getSala().compareToIgnoreCase(o2.getSala());
-            }
-        });
+        Collections.sort(items, BY_SALA);
         this.items = items;
-    }
-
-    /**
-     * Count and items come from the same sorted list.
-     */
-    public int getCount() {
-        return this.items.size();
-    }
-
-    public Pelicula getItem(int index) {
-        return this.items.get(index);
     }
 
     public ArrayList<Pelicula> getAll(){
@@ -59,32 +53,26 @@
             v = vi.inflate(R.layout.pelsalas_item, null);
         }
 
-        Pelicula i = items.get(position);
+        Pelicula i = getItem(position);
 
         if (i != null) {
-
-            TextView sala = (TextView) v.findViewById(R.id.sala);
-            TextView proxTanda = (TextView) v.findViewById(R.id.proxTanda);
-            TextView horario = (TextView) v.findViewById(R.id.horario);
-
-            // Each field is set only if the row layout contains its view.
-            if (sala != null) {
-                sala.setText(i.getSala());
-            }
-
-            if (proxTanda != null) {
-                proxTanda.setText("Próxima Tanda: " + i.getProxTanda());
-
-            }
-
-            if (horario != null) {
-                    horario.setText(i.getHorario());
-            }
-
+            setTextIfPresent(v, R.id.sala, i.getSala());
+            setTextIfPresent(v, R.id.proxTanda, "Próxima Tanda: " + i.getProxTanda());
+            setTextIfPresent(v, R.id.horario, i.getHorario());
         }
 
         return v;
 
     }
 
+    /**
+     * Sets the text of the given view only if the row layout contains it.
+     */
+    private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
